AnimateScaleCoroutine runs one of three unrelated actions, but it picks between them with a bare integer and keeps their inputs in shared fields, two of which are typed Any?. The compiler cannot check that a label matches the values stored with it, and an unknown label silently runs the per-frame loop. Rework the class so that each action carries only its own inputs under their real types, and a mismatched combination cannot be built. The three public constructors must keep their signatures, and each action must behave exactly as it does today.

The class has three public constructors, and each delegates to a private one that takes a label, a Float and two Any? values. Inside invoke, a when on label decides what those values mean. For label 0, owner is an AnchoredValueState and target is an AnchorValue. For label 1, owner is an AnimationHolder and target is an AnimationCurve. In the else branch, target is an AnimationDriver and owner is not needed. The link between a label and its types exists only in the public constructors, the casts and the header comment.

This is fragile in two ways. The driver constructor has to pass 0.0f and null for slots that it does not use, so the fields hold values that mean nothing. The else branch also accepts every label other than 0 and 1. If someone added a constructor with label 3 that stored an AnimationCurve in target and forgot to add a branch, the code would still compile. It would enter the frame loop while the scope is active and fail on the cast to AnimationDriver, assuming the curve is not also a driver. Nothing would point to the missing branch.

I want the choice of action and its inputs to be one value. A private sealed class, Action, with the subclasses Settle, Animate and DriveFrames does that, because each subclass declares only the properties that its branch reads. The private constructor then takes a single Action, and invoke matches on its type. Since action is a private val, Kotlin smart-casts it in each branch, so the casts of owner and target disappear. A when over a sealed class also needs no else, and from Kotlin 1.7 the compiler rejects a when statement that misses a subclass.

An enum in place of the integer would give the labels names, but the untyped fields and their casts would stay, and those are the larger part of the problem. Splitting the class into three would separate the actions cleanly, but it would break any code that constructs AnimateScaleCoroutine. Keeping the public constructors and changing only what they delegate to avoids that, and their parameter names stay the same for callers that use named arguments.

Take the driver constructor first. Today it stores label 2, 0.0f, null and the driver, reaches the else branch, and casts target back for each DriverFrameCallback. With the new structure it stores DriveFrames(driver), and the same loop passes action.driver to the callback. Now take the anchored constructor with a targetValue of 2.5. Today label 0 selects the first branch, the state settles, and the check against 0.0f returns before the anchor is read. With Settle the value is still 2.5, so the state settles and the same check returns. A targetValue of 0.0f passes that check in both versions and goes on to the anchor.

In the Settle branch I keep a local targetValue, so the comment about positive, negative and zero values still describes the code beneath it, and those checks need no rewriting. One cast has to remain: the holder's animator is still cast to FloatAnimator, because that depends on how AnimationHolder declares its animator and not on how this class stores its inputs. The duration scale is still read once before the loop, and a new callback is still built for each frame. The header comment describes labels and untyped storage, so it has to describe the three actions instead.

Tests should pin behaviour per constructor, not the private types. For the anchored constructor, 2.5 should settle without snapping, a negative value should do neither, and 0.0f should go on to the snap decision. The float constructor should call animateTo with exactly the target and curve that it was given. The driver constructor should request frames while the scope is active and stop once it is cancelled.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three suspend actions, chosen by the label that each public constructor fixes. Label
- * 0 settles an anchored value and may snap it to an anchor under the state's mutex, label 1
- * animates a float animator toward a target along a curve, and any other label loops once per
- * frame for an animation driver. owner and target are stored untyped and cast back only in the
- * branch whose label matches.
+ * Runs one of three suspend actions, fixed by the public constructor that is used. Settle settles
+ * an anchored value and may snap it to an anchor under the state's mutex, Animate animates a
+ * float animator toward a target along a curve, and DriveFrames loops once per frame for an
+ * animation driver. Each action holds its own inputs under their real types.
  */
 package app.core
 
@@ -12,21 +11,26 @@
 import kotlinx.coroutines.isActive
 
 class AnimateScaleCoroutine private constructor(
-    private val label: Int,
-    private var targetValue: Float,
-    private var owner: Any?,
-    private val target: Any?
+    private val action: Action
 ) {
-        constructor(targetValue: Float, owner: AnchoredValueState, target: AnchorValue) : this(0, targetValue, owner, target)
+        constructor(targetValue: Float, owner: AnchoredValueState, target: AnchorValue) : this(Action.Settle(targetValue, owner, target))
 
-        constructor(driver: AnimationDriver) : this(2, 0.0f, null, driver)
+        constructor(driver: AnimationDriver) : this(Action.DriveFrames(driver))
 
-        constructor(owner: AnimationHolder, targetValue: Float, spec: AnimationCurve) : this(1, targetValue, owner, spec)
+        constructor(owner: AnimationHolder, targetValue: Float, spec: AnimationCurve) : this(Action.Animate(owner, targetValue, spec))
+
+        // One subclass per public constructor, holding exactly what that constructor receives.
+        private sealed class Action {
+            class Settle(val targetValue: Float, val state: AnchoredValueState, val anchor: AnchorValue) : Action()
+            class Animate(val holder: AnimationHolder, val targetValue: Float, val curve: AnimationCurve) : Action()
+            class DriveFrames(val driver: AnimationDriver) : Action()
+        }
 
         suspend operator fun invoke(scope: CoroutineScope) {
-            when (label) {
-                0 -> {
-                    val state = owner as AnchoredValueState
+            when (action) {
+                is Action.Settle -> {
+                    val state = action.state
+                    val targetValue = action.targetValue
                     // A positive targetValue such as 2.5 settles and then returns at the next
                     // check, a negative one returns without settling, and only exactly 0.0 goes on
                     // to the snap.
@@ -34,7 +38,7 @@
                         state.settle(targetValue, state.currentAnchor.value)
                     }
                     if (targetValue != 0.0f) return
-                    val anchor = target as AnchorValue
+                    val anchor = action.anchor
                     val driver = state.driver
                     // The snap is skipped when there is no driver or when both the target and
                     // current anchors already equal this anchor.
@@ -45,17 +49,17 @@
                     }
                     runLocked(state.mutex, SnapBlock(state, anchor, driver, null, 1))
                 }
-                1 -> {
-                    val animator = (owner as AnimationHolder).animator as FloatAnimator
-                    animator.animateTo(targetValue, target as AnimationCurve)
+                is Action.Animate -> {
+                    val animator = action.holder.animator as FloatAnimator
+                    animator.animateTo(action.targetValue, action.curve)
                 }
-                else -> {
+                is Action.DriveFrames -> {
                     // The duration scale is read once, and every frame's callback reuses it.
                     val scale = durationScaleOf(scope.coroutineContext)
                     // Drives one step per frame while the scope is active.
                     while (scope.isActive) {
                         // A new callback is built for each frame.
-                        val callback = DriverFrameCallback(target as AnimationDriver, scale)
+                        val callback = DriverFrameCallback(action.driver, scale)
                         frameClockOf(coroutineContext).awaitFrame(callback)
                     }
                 }
